When a tile is loaded into a layer and there is no bitmap for it, the task returns without touching the layer. That is right when a load went wrong, but it leaves no way to restore an area that was simply empty: whatever was painted there since stays on the layer. Let whoever queues the work say that a missing bitmap means an empty tile, and have that rect of the target layer become fully transparent, with thumbnails refreshed as after a normal tile. Work queued with the kinds in use today, 0 and 1, must behave exactly as now.

The upload branch of run treats a null tileBitmap as a reason to stop. It returns before it reads the rect, before any GL work and before updateAllThumbs is set. So for the layer a missing bitmap means "leave everything as it is", and no value passed to the constructor changes that.

That is a gap because a missing bitmap can stand for two things. One is a tile that could not be loaded, where leaving the layer alone is the careful answer. The other is an area that had nothing in it, where the correct result is transparent pixels. Today the second case ends like the first, and paint that should disappear stays. A caller can only get round it by building a transparent bitmap of the right size, although the rect is clamped inside this task and the caller does not know the final size.

I can't tell the two cases apart from here, since both arrive as null. Wiping on every null would turn a failed load into lost artwork, which is much worse than stale paint. The choice has to come from whoever queues the work, and it has to be explicit.

The existing selector for behaviour is kind, so I extend that instead of adding a fifth constructor argument. A public constant, KIND_UPLOAD_OR_CLEAR, with the value 2, selects the same upload branch and gives a null bitmap the meaning "empty tile". When a bitmap is present, kind 2 does just what kind 1 does, so a caller that knows its absences are real can use it for every tile without checking first.

Compatibility rests on the values in use. DispatchTask passes 1 and RenderCallback passes 0, and neither meets the new condition. The value 2 falls into the upload branch today as well, so any code that already passes it with a null bitmap would start to wipe. I think that is unlikely, but a search for other constructor calls is worth doing before relying on it.

In the null check I compute one boolean, clearRect, which is true only for a null bitmap together with the new kind. The early return stays for every other null. The setHasAlpha and setPremultiplied calls need a real bitmap, so they move under a null test. A missing rect still ends the task for all upload kinds, because without it there is no area to wipe.

The area comes from bounds after clampToTexture. I take the width as the rounded right edge minus the rounded left edge, and the height likewise, instead of rounding bounds.width(). The difference matters at the border. On a texture 1024 wide with bounds from 100.5 to 1024, the left edge rounds to 101. Rounding the width of 923.5 gives 924, and 101 plus 924 is 1025, one past the edge, which a sub-image upload rejects. Subtracting rounded edges gives 923 and ends at 1024.

If the rect lies off the canvas, clamping probably leaves it empty or inverted. Bitmap.createBitmap throws on a size that is not positive, and glScissor refuses negative sizes. So a clear whose width or height comes out at zero or less returns early. Nothing has changed in that case, so updateAllThumbs stays unset too. This check applies only when clearing, so ordinary tiles keep their present path.

With a framebuffer for the target, the simplest idea would be to draw a transparent texture through the existing drawing code. That is right only if the drawing replaces pixels and does not blend them, and a transparent source blended over paint would change nothing. A scissored glClear ignores blending altogether, so the result doesn't depend on that state. It also needs no temporary texture.

The price of glClear is shared GL state: the scissor test, the scissor box and the clear colour. Other rendering on the same context may rely on them, so the helper clearRegion reads all three first and puts them back afterwards. It finishes by binding framebuffer 0. The viewport needs no care, because glClear does not use it. The caller then runs mirrorDirtyTiles with the same "undo" arguments as the drawing path, so whatever follows a restored tile also follows a wiped one.

When the target has no framebuffer, the branch uploads with texSubImage2D for each matching layer. There I substitute a new ARGB_8888 bitmap of the cleared size, which starts fully transparent, and let the loop run as it does. That keeps the rule that a selected layer goes to the base bitmap's texture without restating it. I considered attaching each texture to a temporary framebuffer and clearing that, but it is more GL setup for the same pixels. The blank bitmap is recycled after the loop, which is safe because the upload has copied it by then. It does assume the layer textures take RGBA uploads, which is probably so, since tiles already go through the same call.

Take a texture height of 1024 and a rect with left 200, top 100, right 400 and bottom 300, which clamping should leave alone. With kind 2 and a null bitmap, the present code returns at the first check and the layer keeps its paint. With the new code the left is 200, the GL row is 1024 minus 300, so 724, and the width and height are both 200. That square becomes transparent and updateAllThumbs is set to true. With kind 1 and the same null, clearRect is false and the task still returns at once.

Two comments would become wrong and need rewording: the one saying that a missing bitmap always ends the task, and the one saying that updateAllThumbs is set whenever a bitmap and a rect were present. The flag is now also set after a clear, including when no layer matched, as already happens for an upload. The description at the top of the source should mention the case without a bitmap as well.

A test on a real GL context should fill a layer with opaque colour, run the task with kind 2 and a null bitmap, and read pixels back just inside and just outside the rect, once with a framebuffer and once without. It should repeat the fractional left edge near the border, and check that the scissor box and clear colour are as they were. It should also pin down that kind 1 with a null bitmap leaves both pixels and updateAllThumbs alone, that kind 2 with a bitmap matches kind 1, and that a rect off the canvas does not throw.

@@ -3,8 +3,10 @@
  * packs the path, the rect and the callback's layer id into a Triple and asks the renderer for a
  * bitmap, handing over a TileRenderCallback. With any other kind it takes that kind of Triple and
  * the loaded Bitmap. It then writes the bitmap into the target layer at the clamped rect, either
- * by drawing into the layer's framebuffer or by a direct sub-image upload. That branch issues GL
- * calls, so it must run on a thread whose GL context is current.
+ * by drawing into the layer's framebuffer or by a direct sub-image upload. With kind
+ * KIND_UPLOAD_OR_CLEAR the Bitmap may be missing, and the clamped rect of the target layer is then
+ * wiped to transparent instead. That branch issues GL calls, so it must run on a thread whose GL
+ * context is current.
  */
 package gartevo.sketchar.brush;
 
@@ -25,6 +27,14 @@
 
 public final class LayerUpdateTask implements Runnable {
     /**
+     * Value for kind that selects the tile upload and also gives a missing bitmap a meaning: the
+     * tile is empty, so its rect is wiped to transparent in the target layer. With any other upload
+     * kind a missing bitmap leaves the layer as it is. Pass this only when the absence is known to
+     * mean an empty tile, because a tile that failed to load looks the same from here.
+     */
+    public static final int KIND_UPLOAD_OR_CLEAR = 2;
+
+    /**
      * 0 selects the bitmap request and every other value selects the tile upload. The fields below
      * are cast to different types in each branch, so a mismatched set throws ClassCastException in
      * run.
@@ -40,6 +50,34 @@
         this.function = function1;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Wipes a region of the framebuffer to transparent. The region is in GL coordinates, with rows
+     * counted from the bottom. Leaves the default framebuffer bound, and the scissor state and the
+     * clear colour as they were.
+     */
+    private static void clearRegion(int fbo, int left, int bottom, int width, int height) {
+        boolean scissorEnabled = android.opengl.GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] scissorBox = new int[4];
+        float[] clearColor = new float[4];
+        android.opengl.GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        android.opengl.GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+
+        // glClear ignores blending and the viewport, so only the scissor box limits it.
+        android.opengl.GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+        android.opengl.GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        android.opengl.GLES20.glScissor(left, bottom, width, height);
+        android.opengl.GLES20.glClearColor(0f, 0f, 0f, 0f);
+        android.opengl.GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        android.opengl.GLES20.glFinish();
+
+        android.opengl.GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        android.opengl.GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            android.opengl.GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        android.opengl.GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     @Override
@@ -73,14 +111,18 @@
                 int connection = BrushRenderer.SMUDGE_DEBUG_MODE;
                 renderer.getClass();
 
-                // A missing bitmap or rect ends the task before any GL work, and updateAllThumbs
-                // stays untouched.
-                if (tileBitmap == null) {
+                // A missing rect ends the task before any GL work, and updateAllThumbs stays
+                // untouched. A missing bitmap does the same unless the kind says that it stands for
+                // an empty tile.
+                boolean clearRect = tileBitmap == null && kind == KIND_UPLOAD_OR_CLEAR;
+                if (tileBitmap == null && !clearRect) {
                     return;
                 }
 
-                tileBitmap.setHasAlpha(true);
-                tileBitmap.setPremultiplied(false);
+                if (tileBitmap != null) {
+                    tileBitmap.setHasAlpha(true);
+                    tileBitmap.setPremultiplied(false);
+                }
 
                 if (type.getSecond() == null) {
                     return;
@@ -91,6 +133,17 @@
                 RectF bounds = new RectF(rect.left, rect.top, rect.right, rect.bottom);
 
                 renderer.clampToTexture(bounds);
+
+                // The region to wipe, used only when clearing. The size is taken between rounded
+                // edges, so that rounding can't push it past the edge of the texture.
+                int clearLeft = Math.round(bounds.left);
+                int clearBottom = renderer.textureHeight - Math.round(bounds.bottom);
+                int clearWidth = Math.round(bounds.right) - clearLeft;
+                int clearHeight = Math.round(bounds.bottom) - Math.round(bounds.top);
+                // Nothing of the rect is left on the canvas, so there is nothing to wipe.
+                if (clearRect && (clearWidth <= 0 || clearHeight <= 0)) {
+                    return;
+                }
 
                 android.opengl.GLES10.glViewport(0, 0, callback.renderer.textureWidth, callback.renderer.textureHeight);
 
@@ -124,7 +177,12 @@
                     targetFbo = null;
                 }
 
-                if (targetFbo != null) {
+                if (targetFbo != null && clearRect) {
+                    // Empty tile: wipe the rect in the layer's framebuffer
+                    clearRegion(targetFbo.intValue(), clearLeft, clearBottom, clearWidth, clearHeight);
+
+                    callback.renderer.mirrorDirtyTiles(targetBitmapId, bounds, "undo", null);
+                } else if (targetFbo != null) {
                     // Draw the tile into the layer's framebuffer
                     int[] texId = new int[1];
 
@@ -152,20 +210,26 @@
 
                     callback.renderer.mirrorDirtyTiles(targetBitmapId, bounds, "undo", null);
                 } else {
-                    // No framebuffer: upload the tile straight into the layer texture
+                    // No framebuffer: upload the tile straight into the layer texture. An empty tile
+                    // is replaced by a new bitmap of the rect's size, which starts out transparent.
+                    Bitmap uploadBitmap = clearRect ?
+                            Bitmap.createBitmap(clearWidth, clearHeight, Bitmap.Config.ARGB_8888) : tileBitmap;
                     for (LayerState layer : callback.renderer.layerStates) {
                         // Each matching layer gets the tile through texSubImage2D at the same
                         // bottom-up offset, and a selected layer goes to the base layer's texture.
                         if (layer.getId() == ((Integer) type.getThird()).intValue()) {
                             android.opengl.GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.isSelected() ?
                                     callback.renderer.textureManager.acquireTexture(underneathBitmapId) : callback.renderer.textureManager.acquireTexture(layer.getBitmapId()));
-                            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, Math.round(bounds.left), callback.renderer.textureHeight - Math.round(bounds.bottom), tileBitmap);
+                            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, Math.round(bounds.left), callback.renderer.textureHeight - Math.round(bounds.bottom), uploadBitmap);
                         }
                     }
-                }
-
-                // Set whenever a bitmap and a rect were present, even if no layer matched in the
-                // upload branch.
+                    if (clearRect) {
+                        uploadBitmap.recycle();
+                    }
+                }
+
+                // Set whenever there was a tile to write or a rect to wipe, even if no layer matched
+                // in the upload branch.
                 callback.renderer.updateAllThumbs = true;
                 break;
             }
